The chat screen tests leave real gaps. The Turkish-locale case only checks that a doctor's message arrives. It never sends anything from the device and never checks that the message is marked read, yet Turkish is the locale where "I" and "i" case-map differently. Nothing checks that several messages sent in a row reach the server in order. The ended-chat case never checks that the earlier conversation stays visible. The same five-line setup is also copied into every test. The suite should cover these paths with less repetition.

Today every test in this class starts the same way. It registers the patient through registerOnAnotherDevice, posts a start call from that other device, reads latestChatId, signs in and opens row 0 with ChatSteps.openChat. The header comment explains why this order matters: the chat must exist before signIn, and the id must be read straight after the start call. Each test repeats that order by hand. The ended-chat test has to break it by calling endChat between the id lookup and signIn. That is exactly the kind of copy where a later test would get the order subtly wrong.

The Turkish test is the thinnest case. Its qualifier puts the app in tr-rTR, but it only asserts that "Three times a day is enough." appears. It never types into et_new_chat_message, never checks what the server stores for a patient message, and never polls the read flag. A Turkish locale is worth its own test because of casing. In that locale an upper-case "I" lowercases to a dotless "ı", and a lower-case "i" uppercases to a dotted "İ". Any locale-sensitive case change on the message text or a path such as "/patient/chat/load/id/" behaves differently there than under the default locale. The incoming direction alone barely touches that.

Sending is covered only once, for a single message. The first test shows the contract well: right after the click on fab_action the newest row shows the text at alpha 0.5 and the input is disabled. Once the input enables again, the row is at alpha 1 and chatMessages(chatId).get(1) is "p1: How often should I train?". Nothing checks a second message. A screen that replaced the pending row instead of appending, or a send queue that reordered, would pass today.

The ended-from-list test checks the "The consultation has ended." text and that rl_new_chat_entry is GONE. It does not check that the question that opened the chat is still on screen. The live-end case in the first test does check that the earlier doctor message survives. The static case deserves the same check, because a screen that sees the chat is already ended might skip loading the history altogether.

I will split the setup into two private helpers rather than one. startChat registers the patient, posts the start call to a given path with the given question, and stores the token and chatId in instance fields. openChat signs in and opens row 0. Two helpers let the ended-chat test put endChat between them, so it no longer needs its own copy of the sequence. A single helper with a boolean "end first" flag is the other shape the code suggests. I prefer the split because the order stays readable in each test body instead of hiding behind a flag.

Instance fields are safe here. The rule comment already notes that each test method gets its own AppHost, and JUnit builds a fresh instance of the class per method, so token and chatId never leak between tests. The lambdas passed to waitUntil in the first test already use token and chatId. They will now read the fields, which hold the same values the locals held.

A third helper, sendAndWait, types a message, clicks fab_action, and waits until the input is enabled again. The first test cannot use it, because it must inspect the pending row between the click and the wait. So that test keeps its explicit steps. The new cases only care about the finished send and use the helper.

A small messageText helper replaces the repeated cast of findViewById(R.id.tv_chat_message) to TextView. Both assertions in the first test keep comparing the same string, so no check gets looser.

In the Turkish test the device now sends "Is it fine if I train in the evening?". The server must then hold exactly "p1: Is it fine if I train in the evening?" at index 1. The text is plain ASCII on purpose. It has both an upper-case I and several lower-case i's, which are the letters the Turkish locale maps differently, and keeping it ASCII avoids any dependence on source file encoding. After the doctor's message shows, the test polls the read flag through the other device, as the first test does. Under the present lines this test sends nothing, so a device-side locale bug in sending or in marking read cannot fail it. Under the new lines, a text that passed through a locale-sensitive lowercase would arrive with "ı" in place of "I" and fail the equality. A broken read path would leave waitUntil unsatisfied. I keep the method name, since nothing else needs to change for the test to cover more, and update its comment to say what it now checks.

The new ordering test starts a doctor chat and sends "How often should I train?" and then "And for how long each time?". It then checks four things. The newest row shows the second text at alpha 1. Index 1 on the server is "p1: How often should I train?" and index 2 is "p1: And for how long each time?". The first message is still among host.texts(). The indices follow the same rule the first test relies on: the opening question is at index 0 and each patient message comes after it. I leave out any doctor message here, because I do not know the exact form the backend stores it in, and guessing that string would make the test brittle for the wrong reason.

The ended-from-list test now runs startChat, endChat(chatId) and openChat. After the existing two checks it asserts that "I cannot see my receipt" is among host.texts(). That probably holds, since the first test already finds message bodies through host.texts(). The test's comment is extended to say the history must still show.

The header comment currently says each test registers the patient, starts a chat and opens row 0 with ChatSteps.openChat. I rewrite it to describe startChat and openChat and to keep the two ordering rules. I also adjust the first test's inline comment about the kept token, which now lives in a field set by startChat. No assertion is removed or weakened. The first test's checks are unchanged apart from reading the text through messageText, and the imports already cover View, TextView, assertEquals and assertTrue.

@@ -1,10 +1,10 @@
 /*
- * Drives the chat screen end to end through AppHost. Each test registers the patient and starts a
- * chat from another device, signs in on the app under test, and opens row 0 of the chats list with
- * ChatSteps.openChat. The backend then plays the doctor's side with doctorSendsMessage and
- * endChat, and host.waitUntil lets the screen catch up. Order matters: the chat must exist before
- * signIn so the list has a row to open, and latestChatId is read right after the start call so it
- * names that chat.
+ * Drives the chat screen end to end through AppHost. Each test calls startChat, which registers the
+ * patient and starts a chat from another device, and then openChat, which signs in on the app under
+ * test and opens row 0 of the chats list with ChatSteps.openChat. The backend then plays the
+ * doctor's side with doctorSendsMessage and endChat, and host.waitUntil lets the screen catch up.
+ * Order matters: the chat must exist before signIn so the list has a row to open, and latestChatId
+ * is read right after the start call so it names that chat.
  */
 package com.pelvilin.android.ui.chat.detail;
 
@@ -36,23 +36,26 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /**
+     * Set by startChat: the other device's token and the id of the chat it started.
+     */
+    private String token;
+    private String chatId;
+
     @Test
     public void messagesGoBothWaysAndAnEndedChatIsReadOnly() throws Exception {
         // The account and the chat are made from another device, so the app starts signed out with
-        // one existing chat. The token is kept so that same device can check the chat's state
-        // later.
-        String token = host.registerOnAnotherDevice(EMAIL, PASSWORD, "FI");
-        host.postFromAnotherDevice(token, "/patient/chat/start/doctor/d1", "message", "Is pelvic floor training safe?");
-        String chatId = host.backend.latestChatId(EMAIL);
-        host.signIn(EMAIL, PASSWORD);
-        ChatSteps.openChat(host, 0);
+        // one existing chat. startChat keeps the token so that same device can check the chat's
+        // state later.
+        startChat("/patient/chat/start/doctor/d1", "Is pelvic floor training safe?");
+        openChat();
 
         host.type(R.id.et_new_chat_message, "How often should I train?");
         host.view(R.id.fab_action).performClick();
         // Read straight after the click, before the send has returned: the pending row shows at
         // half alpha and the input stays disabled until the send finishes.
         View pending = ChatSteps.newestMessage(host);
-        assertEquals("How often should I train?", ((TextView) pending.findViewById(R.id.tv_chat_message)).getText().toString());
+        assertEquals("How often should I train?", messageText(pending));
         assertEquals(0.5f, pending.getAlpha(), 0f);
         assertFalse(host.view(R.id.et_new_chat_message).isEnabled());
 
@@ -61,7 +64,7 @@
         // index 0.
         host.waitUntil(() -> host.view(R.id.et_new_chat_message).isEnabled());
         View sent = ChatSteps.newestMessage(host);
-        assertEquals("How often should I train?", ((TextView) sent.findViewById(R.id.tv_chat_message)).getText().toString());
+        assertEquals("How often should I train?", messageText(sent));
         assertEquals(1f, sent.getAlpha(), 0f);
         assertEquals("p1: How often should I train?", host.backend.chatMessages(chatId).get(1));
 
@@ -80,34 +83,86 @@
     }
 
     /**
-     * The tr-rTR qualifier runs the app in a Turkish locale. The test only checks that an incoming
-     * doctor message still reaches the open chat.
+     * The tr-rTR qualifier runs the app in a Turkish locale, where "I" and "i" do not case-map as
+     * they do in English. Messages must still go both ways unchanged: the patient's text reaches the
+     * server exactly as typed, and an incoming doctor message shows and is marked read.
      */
     @Test
     @Config(qualifiers = "tr-rTR")
     public void aDoctorsMessageShowsOnADeviceInTurkish() throws Exception {
-        String token = host.registerOnAnotherDevice(EMAIL, PASSWORD, "FI");
-        host.postFromAnotherDevice(token, "/patient/chat/start/doctor/d1", "message", "Is pelvic floor training safe?");
-        String chatId = host.backend.latestChatId(EMAIL);
-        host.signIn(EMAIL, PASSWORD);
-        ChatSteps.openChat(host, 0);
+        startChat("/patient/chat/start/doctor/d1", "Is pelvic floor training safe?");
+        openChat();
+
+        sendAndWait("Is it fine if I train in the evening?");
+        assertEquals("p1: Is it fine if I train in the evening?", host.backend.chatMessages(chatId).get(1));
 
         host.backend.doctorSendsMessage(chatId, "Three times a day is enough.");
         host.waitUntil(() -> host.texts().contains("Three times a day is enough."));
+        host.waitUntil(() -> host.postFromAnotherDevice(token, "/patient/chat/load/id/" + chatId).get("read").getAsBoolean());
     }
 
     /**
      * The chat ends before sign-in, so the screen must be read-only the first time it opens,
-     * without a live end event.
+     * without a live end event. The question that opened the chat must still show.
      */
     @Test
     public void anEndedChatOpenedFromTheListIsReadOnly() throws Exception {
-        String token = host.registerOnAnotherDevice(EMAIL, PASSWORD, "FI");
-        host.postFromAnotherDevice(token, "/patient/chat/start/support/support", "message", "I cannot see my receipt");
-        host.backend.endChat(host.backend.latestChatId(EMAIL));
+        startChat("/patient/chat/start/support/support", "I cannot see my receipt");
+        host.backend.endChat(chatId);
+        openChat();
+        host.waitUntil(() -> host.texts().contains("The consultation has ended."));
+        assertEquals(View.GONE, host.view(R.id.rl_new_chat_entry).getVisibility());
+        assertTrue(host.texts().contains("I cannot see my receipt"));
+    }
+
+    /**
+     * Two messages sent one after the other must reach the server in the order they were typed,
+     * after the opening question, and the later one must be the newest row on screen.
+     */
+    @Test
+    public void consecutiveMessagesKeepTheirOrder() throws Exception {
+        startChat("/patient/chat/start/doctor/d1", "Is pelvic floor training safe?");
+        openChat();
+
+        sendAndWait("How often should I train?");
+        sendAndWait("And for how long each time?");
+        View newest = ChatSteps.newestMessage(host);
+        assertEquals("And for how long each time?", messageText(newest));
+        assertEquals(1f, newest.getAlpha(), 0f);
+        assertEquals("p1: How often should I train?", host.backend.chatMessages(chatId).get(1));
+        assertEquals("p1: And for how long each time?", host.backend.chatMessages(chatId).get(2));
+        assertTrue(host.texts().contains("How often should I train?"));
+    }
+
+    /**
+     * Registers the patient and starts a chat from another device. The chat id is read right after
+     * the start call so it names that chat. Must run before openChat so the list has a row to open.
+     */
+    private void startChat(String path, String question) throws Exception {
+        token = host.registerOnAnotherDevice(EMAIL, PASSWORD, "FI");
+        host.postFromAnotherDevice(token, path, "message", question);
+        chatId = host.backend.latestChatId(EMAIL);
+    }
+
+    /**
+     * Signs in on the app under test and opens row 0 of the chats list.
+     */
+    private void openChat() throws Exception {
         host.signIn(EMAIL, PASSWORD);
         ChatSteps.openChat(host, 0);
-        host.waitUntil(() -> host.texts().contains("The consultation has ended."));
-        assertEquals(View.GONE, host.view(R.id.rl_new_chat_entry).getVisibility());
+    }
+
+    /**
+     * Types and sends a message, then waits for the input to enable again, which marks the send as
+     * done.
+     */
+    private void sendAndWait(String text) throws Exception {
+        host.type(R.id.et_new_chat_message, text);
+        host.view(R.id.fab_action).performClick();
+        host.waitUntil(() -> host.view(R.id.et_new_chat_message).isEnabled());
+    }
+
+    private static String messageText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_chat_message)).getText().toString();
     }
 }
